Connecting by button only ever looks among the bonded devices for one named "HC-05". A box whose module has another name is never found, and the user only gets the "no device" tip. Worse, if the user picks such a device by hand, the link works until it drops. The automatic reconnect then searches for "HC-05" again and fails. The app should be able to change which bonded name it looks for, and remember it. After a successful connection, later searches and reconnects should go back to the device just used. Installs that never set a name keep "HC-05".

Today `connectDevice` walks `getBondedDevices()` and stops at the first device whose `getName()` equals the literal "HC-05". If none matches, `mBtDev` stays null, because the preceding `turnOffBt` cleared it. `connectToServerSocket` then shows the `no_bt2` tip and reports the failure. The name is fixed in code, so a module renamed at the factory or by the user can never be found through this path.

`connectBluetoothDevice` skips the search and connects to whatever device the caller passes. It stores the name and address on success, but nothing feeds them back into the search. The reconnect paths, the check thread after the adapter comes back and the `ACTION_ACL_DISCONNECTED` receiver, both call `connectDevice(mContext)`. After a drop they look for "HC-05" again. For a hand-picked device named anything else, that reconnect always fails.

I want the searched name to be a stored option. The file already keeps per-device state in `ACache` behind getter/setter pairs with a field copy, as `getDeviceName`/`setDeviceName` and `getLastDeviceAddress`/`setLastDeviceAddress` do. A third pair in the same style fits: a field plus a new cache key, "targetDevName". The getter fills the field from the cache when blank and falls back to a public `DEFAULT_DEVICE_NAME` of "HC-05". Existing installs have no such key, so they search for exactly what they search for today. The setter trims its argument and stores it. A blank or null name stores the default instead, so callers can reset the option and no stored blank ever blocks matching.

I considered reusing the existing "currentDevName" value as the search target. It is written in `doInBackground` even when no socket could be made, because the `setDeviceName` call is not guarded by `isSucc`. It also serves a different job, reporting the current device. Tying the search to it would change meaning for existing data. A separate key keeps the stored formats of the existing keys untouched.

I also considered searching by `getLastDeviceAddress()` instead of by name. That breaks the first connection on a fresh install, where no address exists, and it changes which device wins when several are bonded. A name option is the smaller change and matches what the loop already compares.

To make reconnects follow a hand-picked device, the background task records the device's name as the target once the attempt succeeded. It sits right after the existing `setLastDeviceAddress` call, wrapped in `if (isSucc)`. That condition matters. When `connectSocketByInvoke` leaves `mClientSocket` null, `isSucc` is false but execution still reaches those lines. I do not want a failed attempt to redirect future searches. A thrown `IOException` skips these lines anyway. The write happens on the background thread, as the existing `setDeviceName` and `setLastDeviceAddress` writes already do. If `getName()` returns null, the setter stores the default.

In `connectDevice` I read the target once before the loop and compare with `targetName.equals(bluetoothDevice.getName())`. A null device name then simply fails to match, as it does now with the literal. I also correct the comment above the match, which names a fixed device, and the class header and the `connectBluetoothDevice` javadoc, which should mention the remembered name.

Take one example. The bonded list holds only "HC-06", and the user connects to it through `connectBluetoothDevice`. Today, when the link drops, the receiver calls `connectDevice`. It finds no "HC-05", `mBtDev` is null, the tip appears and the button reads "连接失败，请手动连接". With the change, the successful connect stored "HC-06", so the reconnect finds and connects the same device. For a second example, a fresh install with a bonded "HC-05" has no "targetDevName" entry. The getter returns "HC-05" and behaviour is identical to today. After `setTargetDeviceName("  ")` it is "HC-05" again. After `setTargetDeviceName("HC-06 ")` it is "HC-06".

Callers will notice two things. After any successful connection, a later press of the connect button looks for that device's name instead of always "HC-05". The new getter and setter are also available for a settings screen. Nothing existing changes signature, and the UUIDs, channel, messages and the other cache keys stay as they are.

A test should pin the default of "HC-05" with an empty cache, a round trip through the setter including trimming, and that a blank or null name resets to the default. With a fake adapter, it should check that `connectDevice` selects the bonded device matching the stored name. It should also check that a connect attempt with no socket leaves the stored name unchanged.

@@ -2,8 +2,10 @@
  * Application-wide state shared by the activities. It keeps values such as the access token,
  * serial, device name, last device address, box status and first-start marker in ACache, with some
  * also held in fields. It lazily creates shared Gson, DbUtils and HiHttpTool instances. It also
- * owns the Bluetooth serial link. connectDevice or connectBluetoothDevice starts a background
- * attempt (connectToServerSocket) that opens an RFCOMM socket on channel 1 by reflection. On
+ * owns the Bluetooth serial link. connectDevice picks the bonded device with the target device
+ * name (HC-05 unless another name was saved), and connectBluetoothDevice takes a chosen device.
+ * Either one starts a background attempt (connectToServerSocket) that opens an RFCOMM socket on
+ * channel 1 by reflection. On
  * success it calls back into a ConnectAt and starts getIsConnected, a polling thread plus a
  * disconnect receiver that reconnect after a drop. sendMessage then exchanges commands over the
  * socket, and stopbtcheck, turnOffBt, turnOffBt2 and unregisterRev tear it all down.
@@ -82,6 +84,14 @@
     private HiHttpTool mHiHttpTool;
     private Gson mGson;
     private DbUtils mDbUtils;
+    /**
+     * Name searched for among the bonded devices when no other name has been saved.
+     */
+    public static final String DEFAULT_DEVICE_NAME = "HC-05";
+    /**
+     * Bonded device name that connectDevice searches for. Read from ACache when blank.
+     */
+    private String mTargetDeviceName;
 
     /**
      * Reuses one instance and rebinds it to the most recent activity passed in.
@@ -219,11 +229,12 @@
             Set<BluetoothDevice> bdSet = mBtAdapter.getBondedDevices();
             Iterator<BluetoothDevice> iterator = bdSet.iterator();
             BluetoothDevice bluetoothDevice;
+            String targetName = getTargetDeviceName();
             while (iterator.hasNext()) {
                 bluetoothDevice = iterator.next();
-                // Takes the first bonded device with this name (a device may have none). If none
-                // matches, mBtDev stays null, because turnOffBt cleared it.
-                if ("HC-05".equals(bluetoothDevice.getName())) {
+                // Takes the first bonded device with the target name (a device may have none). If
+                // none matches, mBtDev stays null, because turnOffBt cleared it.
+                if (targetName.equals(bluetoothDevice.getName())) {
                     mBtDev = bluetoothDevice;
                     break;
                 }
@@ -261,7 +272,8 @@
     }
 
     /**
-     * Connects to a device the caller has chosen, skipping the bonded-device search.
+     * Connects to a device the caller has chosen, skipping the bonded-device search. On success
+     * its name becomes the target device name, so later searches and reconnects return to it.
      */
     public void connectBluetoothDevice(Context context, BluetoothDevice bluetoothDevice) {
         mContext = context;
@@ -323,6 +335,10 @@
                             // Reached only when connect() did not throw.
                             setDeviceName(mBtDev.getName());
                             setLastDeviceAddress(mBtDev.getAddress());
+                            if (isSucc) {
+                                // Later searches and reconnects look for this device's name.
+                                setTargetDeviceName(mBtDev.getName());
+                            }
                         } else {
                             isSucc = false;
                             ProjectUtils.showTip(activity, activity.getString(R.string.no_bt2));
@@ -516,6 +532,32 @@
     }
 
     /**
+     * 获取连接时搜索的蓝牙设备名字
+     *
+     * @return the saved name, or DEFAULT_DEVICE_NAME when none was saved
+     */
+    public String getTargetDeviceName() {
+        if (StringUtils.isBlank(mTargetDeviceName)) {
+            mTargetDeviceName = ACache.get(getApplicationContext()).getAsString("targetDevName");
+            if (StringUtils.isBlank(mTargetDeviceName)) {
+                mTargetDeviceName = DEFAULT_DEVICE_NAME;
+            }
+        }
+        return mTargetDeviceName;
+    }
+
+    /**
+     * 保存连接时搜索的蓝牙设备名字
+     *
+     * @param deviceName the name to search for; blank or null restores DEFAULT_DEVICE_NAME
+     */
+    public void setTargetDeviceName(String deviceName) {
+        String name = StringUtils.isBlank(deviceName) ? DEFAULT_DEVICE_NAME : deviceName.trim();
+        ACache.get(getApplicationContext()).put("targetDevName", name);
+        mTargetDeviceName = name;
+    }
+
+    /**
      * Errors while closing are printed and ignored. The socket and device are cleared in every
      * case, and any running attempt is cancelled.
      */
